A modify-number rule with a bad regex crashes today. If the pattern does not compile, running the action throws and the rest of the rule chain never runs. If the replacement names a capture group the pattern lacks (for example `$2` when there is only one group), or ends in a lone backslash, it fails the same way, but only once a number matches.

The rewrite should be tolerant. A broken rule should leave the number untouched and still report success. The rule list should also show which rules are broken, so they can be fixed without opening each one.

Right now `execute` does its regex work inline and trusts both user-supplied strings. It computes the flag mask from `DeviceUtils.regexFlags(opts)` and calls `Pattern.compile(patternStr, ...)`. It then calls `compiled.matcher(input).replaceAll(replacementStr)`. The comment above that block already admits the weakness: an invalid pattern makes `Pattern.compile` throw `PatternSyntaxException` out of `execute`.

Nothing catches that exception in this method. Since `pattern` is plain text that the editor writes straight into the field, a half-typed rule is enough to turn every incoming call into an exception.

The replacement has the same problem, in a sneakier form. `replaceAll` parses the replacement only while it substitutes a match. A `$` not followed by a digit or brace, a dangling trailing backslash, or a group number above the pattern's group count all throw. With no match, nothing is parsed and nothing fails. So a rule like pattern `^\+1(\d+)` with replacement `$2` works for every number that does not start with +1. Then on input `+15551234` it throws, because the first digit after the dollar is 2 and the pattern has only one group.

I want two things. First, `execute` must never throw because of the user's pattern or replacement. Second, the summary line in the rule list must show when the settings are unusable, so the user knows why a rule does nothing.

For `execute`, I split the inline code into three small private helpers. `compileFlags()` holds the existing flag loop and the rule that case-insensitive matching also folds Unicode case, unchanged. It just reads `this.options` directly instead of a local copy. `compileOrNull()` wraps `Pattern.compile` and turns `PatternSyntaxException` into null. `replaceOrNull(compiled, input)` wraps `replaceAll` and turns `IllegalArgumentException` or `IndexOutOfBoundsException` into null.

When either helper returns null, `execute` returns true straight away. It does not touch `request.text` and writes no log entry. Keeping true matters because the class documents that `execute` returns true whether or not the text changed. A broken rule is treated like a rule that did not match, not like a failure that would change how the chain proceeds.

I deliberately do not write an error entry to the log sink. The only log text this file has is the `modify_number_template` resource, which describes an old-to-new rewrite. Reusing it for an error would print a misleading line, and there is no suitable message I could call from here.

Catching the exception around `replaceAll` is the one check that is exactly right, because it is the parser itself saying no. I use it in `execute` instead of a pre-check, so `execute` stays correct even where my own validator below is only approximate.

The summary needs to know about a bad replacement before any number has matched, so catching at run time is not enough there. I add a public `isValid()` that compiles the pattern and then runs a static `isValidReplacement(replacement, compiled)`. That method walks the replacement the way `replaceAll` parses it:
- A backslash consumes the next character and must not be last.
- A `$` must be followed by something.
- If it is `{`, there must be a closing brace, and the name between must be an ASCII letter followed by letters or digits. The pattern text must also contain `(?<name>`.
- Otherwise the next character must be a digit no larger than `groupCount()`.

Only that first digit matters. `replaceAll` extends the number with further digits only while it stays within the group count, and leaves the rest as literal text. So `$12` with one group means group 1 followed by a literal 2, and I accept it.

The named-group check is a text search, not a real lookup, so it is a heuristic. A literal `(?<x>` hidden inside a quoted section would fool it. The standard API has no portable way to list group names on older runtimes, so I settle for the heuristic. That is also why `execute` relies on the catch and not on this check.

For the summary I build the existing `pattern + " -> " + replacement` string as before. When `isValid()` is false, I prefix it with a warning sign character. I use a symbol rather than a word because this file has no string resource for such a message and the symbol needs no translation. Valid rules keep exactly the text they show today. The summary now compiles the pattern on each recomposition that runs the body. Patterns here are short, so the cost is negligible and does not justify a cache.

Some examples under the new code. Pattern `(\d+` is missing its closing parenthesis. Today `execute` throws `PatternSyntaxException` for any input. With the change, `compileOrNull()` returns null, `execute` returns true, `request.text` stays as it was, and the summary reads with the warning sign before `(\d+ -> `. For pattern `^\+1(\d+)` with replacement `$2` on `+15551234`, today `replaceAll` throws. With the change, `replaceOrNull` returns null and the number is left alone. `isValidReplacement` sees digit 2 against a group count of 1 and reports false, so this rule is flagged too. The documented happy path is unchanged: pattern `^\+1` with an empty replacement still turns `+15551234` into `5551234` and logs the change.

A few comments need updating. The class header says `execute` returns true whether or not the text changed. That stays true, but I extend it to say that invalid settings leave the text unchanged and that the summary marks them. The comment claiming an invalid pattern throws out of `execute` becomes false, so I replace it. The `options` doc now mentions that the bitmask is also decoded when the summary checks the settings. The `Summary` doc gains a sentence about the warning prefix.

The only new import is `java.util.regex.PatternSyntaxException`. `Iterator` is still needed, now inside `compileFlags()`.

Callers are unaffected. The editor lambdas still assign `pattern`, `options` and `replacement` directly, and no existing member is renamed.

`isValidReplacement` is static and package-private so tests can pin its behaviour directly. Cases to cover:
- A trailing backslash and a trailing dollar both give false.
- `$1` against a one-group pattern gives true, and `$2` against it gives false.
- `$0` is always true.
- `$12` with one group gives true.
- `${name}` gives true only when the pattern declares `(?<name>`.
- `${}` and an unclosed `${name` give false.

A test of `execute` should feed an uncompilable pattern and a bad group reference with a matching input. It should assert that true is returned and `request.text` is untouched.

@@ -2,8 +2,10 @@
  * Bot action that rewrites the text of a call request with a regex replacement. When a log sink is
  * present, it logs the text before and after. execute reads the pattern, options and replacement
  * fields, and Content edits them through Compose editors that are remembered per instance. Summary
- * shows "pattern -> replacement" and Icon draws a fixed icon. None is declared as both the input
- * and output kind, and execute returns true whether or not the text changed.
+ * shows "pattern -> replacement", prefixed with a warning sign when the pattern does not compile or
+ * the replacement refers to a group the pattern lacks, and Icon draws a fixed icon. None is
+ * declared as both the input and output kind, and execute returns true whether or not the text
+ * changed. Settings that replaceAll rejects leave the text unchanged instead of throwing.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import spam.blocker.R;
 
@@ -24,7 +27,8 @@
 
     public String pattern = "";
     /**
-     * Bitmask that DeviceUtils.regexFlags decodes into RegexFlag values at execute time.
+     * Bitmask that DeviceUtils.regexFlags decodes into RegexFlag values at execute time and
+     * whenever the summary checks whether the settings are valid.
      */
     public int options;
     public String replacement = "";
@@ -35,23 +39,20 @@
         CallRequest request = queryInput.request;
         String input = request.text;
 
-        // An invalid pattern makes Pattern.compile throw PatternSyntaxException out of execute.
-        String patternStr = this.pattern;
-        String replacementStr = this.replacement;
-        int opts = this.options;
-
-        // Each RegexFlag contributes its value bit. ORed together they form the java.util.regex
-        // flags passed to Pattern.compile.
-        Iterator iterator = DeviceUtils.regexFlags(opts).iterator();
-        int flags = 0;
-        while (iterator.hasNext()) {
-            flags |= ((RegexFlag) iterator.next()).value;
-        }
-        // Case-insensitive matching also folds Unicode case
-        Pattern compiled = Pattern.compile(patternStr, (flags & 2) != 0 ? flags | 0x40 : flags);
+        // A pattern that does not compile leaves the text as it is instead of throwing
+        // PatternSyntaxException out of execute, so one broken rule cannot abort the whole chain.
+        Pattern compiled = compileOrNull();
+        if (compiled == null) {
+            return true;
+        }
         // replaceAll substitutes every match and expands $n group references in the replacement.
         // For example, pattern ^\+1 with an empty replacement turns +15551234 into 5551234.
-        String transformed = compiled.matcher(input).replaceAll(replacementStr);
+        // A replacement that refers to a missing group only fails once a match exists, so that
+        // failure also leaves the text unchanged.
+        String transformed = replaceOrNull(compiled, input);
+        if (transformed == null) {
+            return true;
+        }
 
         // Only an actual change updates the request and writes a log entry. An unchanged result
         // leaves the request as it was.
@@ -77,6 +78,42 @@
     }
 
     /**
+     * The java.util.regex flags for options. Each RegexFlag contributes its value bit, and
+     * case-insensitive matching also folds Unicode case.
+     */
+    private int compileFlags() {
+        Iterator iterator = DeviceUtils.regexFlags(this.options).iterator();
+        int flags = 0;
+        while (iterator.hasNext()) {
+            flags |= ((RegexFlag) iterator.next()).value;
+        }
+        return (flags & 2) != 0 ? flags | 0x40 : flags;
+    }
+
+    /**
+     * Compiles pattern with the current options, or returns null if it is not a valid regex.
+     */
+    private Pattern compileOrNull() {
+        try {
+            return Pattern.compile(this.pattern, compileFlags());
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies replacement to every match in input, or returns null if replaceAll rejects the
+     * replacement, for example a group reference the pattern does not have or a trailing escape.
+     */
+    private String replaceOrNull(Pattern compiled, String input) {
+        try {
+            return compiled.matcher(input).replaceAll(this.replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
      * Compose body with two editors: a regex field bound to pattern and options, and a text field
      * bound to replacement.
      */
@@ -149,6 +186,16 @@
         return StringResolver.getString(context, R.string.help_action_modify_number);
     }
 
+    /**
+     * Whether pattern compiles with the current options and replacement only uses escapes and
+     * group references that pattern can satisfy. Summary uses it to flag rules that execute
+     * would not apply.
+     */
+    public boolean isValid() {
+        Pattern compiled = compileOrNull();
+        return compiled != null && isValidReplacement(this.replacement, compiled);
+    }
+
     @Override public void Icon(int index, Composer composer) {
         composer.startReplaceGroup(320013173);
         int i = index & 1;
@@ -166,6 +213,7 @@
     /**
      * Builds a layout node by hand from the composition context, the key hash and the materialized
      * modifier. It then places one text reading pattern -> replacement, for example "^0 -> +44".
+     * When isValid is false the text starts with a warning sign.
      */
     @Override public void Summary(boolean allGranted, Composer composer, int index) {
         composer.startReplaceGroup(1993518444);
@@ -191,7 +239,10 @@
             AppUiUtils.addEmptyNode(composer);
             AppUiUtils.updateIfChanged(PopupHelper.SETTER_Z, composer, materialized);
 
-            ComposeUtils.text(pattern + " -> " + replacement, composer, 0);
+            String summary = pattern + " -> " + replacement;
+            // Settings that execute would skip are flagged so the broken rule is visible in the
+            // list without opening the editor.
+            ComposeUtils.text(isValid() ? summary : "\u26A0 " + summary, composer, 0);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -202,4 +253,68 @@
         }
     }
 
+    /**
+     * Checks replacement the way Matcher.replaceAll parses it: a backslash must escape a following
+     * character, and a dollar sign must start either a group number no larger than the pattern's
+     * group count or a braced name of a named group in the pattern.
+     */
+    static boolean isValidReplacement(String replacement, Pattern compiled) {
+        int groupCount = compiled.matcher("").groupCount();
+        int length = replacement.length();
+        int i = 0;
+        while (i < length) {
+            char c = replacement.charAt(i);
+            if (c == '\\') {
+                if (i + 1 >= length) {
+                    return false;
+                }
+                i += 2;
+            } else if (c == '$') {
+                if (i + 1 >= length) {
+                    return false;
+                }
+                char next = replacement.charAt(i + 1);
+                if (next == '{') {
+                    int close = replacement.indexOf('}', i + 2);
+                    if (close < 0) {
+                        return false;
+                    }
+                    String name = replacement.substring(i + 2, close);
+                    if (!isGroupName(name) || !compiled.pattern().contains("(?<" + name + ">")) {
+                        return false;
+                    }
+                    i = close + 1;
+                } else {
+                    // Only the first digit has to name an existing group. Further digits extend the
+                    // number while it stays within the group count and are literal text otherwise.
+                    if (next < '0' || next > '9' || next - '0' > groupCount) {
+                        return false;
+                    }
+                    i += 2;
+                }
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A group name is an ASCII letter followed by ASCII letters or digits.
+     */
+    private static boolean isGroupName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!letter && !(digit && k > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
